An ASH row keeps only its current sample count. As samples are added and later taken away again, the row cannot say how busy it was at its height: one that climbed to 8 samples and fell back to 3 looks the same as one that never passed 3. A row should also report the highest count it has held, so that a short burst can still be recognised after it has faded. Setting a count outright should start that record again, and a copied or cloned row should keep it. Existing counts and return values must not change.

The class holds one number, m_count, and every adjustment overwrites it in place. incrCount and decrCount apply a plain amount and return the result, while incr and decr apply another row's count and ignore null. Nothing records where the count has been. Once decrCount or decr has run, the earlier level is gone, and no caller can recover it from the row.

The loss matters because rows really are used in both directions. AshLevel calls incrCount and decrCount with the count of a source row, and AshFileClassLevel does the same through incr and decr, so totals rise and fall during a row's life. A caller could keep its own maximum beside each row, but each of them would then need the same bookkeeping at every adjustment. The row sees all of these calls, so the record belongs here.

The obvious way is to raise the maximum after every increase. The weak point is that m_count is protected, so a subclass can assign it directly and bypass that step. I prefer to note the current count just before it changes, and to have the getter return the larger of the noted value and m_count. A value written directly by a subclass is then picked up by the next adjustment or by the next read. What still escapes is a subclass that raises and lowers m_count itself with neither in between; whether any does so has to be checked.

The four adjusting methods differ only in sign and in the null test, so I route them through one private method that notes the peak, adds a signed change and returns the new count. I do not make incr call incrCount, because a subclass that overrides incrCount would then find its version running from incr as well, which does not happen today. A private method avoids that. Passing the negated count for a decrease gives the same int result as subtraction for every value, including the smallest int, since both wrap in the same way.

Take a new row at 0, then incrCount(8), then decrCount(5). Today the calls return 8 and 3, and 3 is all that is left. With the change they still return 8 and 3. The second call notes 8 before subtracting, so getPeakCount returns 8 while getCount returns 3. If incrCount(6) follows, the count is 9; the noted value is still 8, but the getter compares it with the count and returns 9. A negative amount passed to incrCount is covered too, because the count is noted whichever way it is about to move.

setCount needs a decision. It replaces the value without reference to what was there, so I treat it as a fresh start: after setCount(2) on the row above, both the count and the peak are 2. Keeping the old peak would leave a reused row carrying the height of its former life, and would call for a separate way to clear it. The constructor follows the same rule and starts the peak at the count it is given, so a row built with 5 reports a peak of 5 straight away.

Copies need care as well. clone goes through Object.clone, so it takes the new field along without any work. The copy constructor passes only copy.getCount() to the other constructor, which would reset the peak to the current count: copying a row at 3 with a peak of 8 would give a peak of 3, while cloning it would give 8. I set the peak from the source row after that call so that the two ways agree, and the comment saying that only the count is copied has to change with it.

One limit comes with the meaning of the figure. The peak covers every value the count passes through, including a brief one between two calls. If a row at 10 gains 4 new samples before 3 old ones are taken away, it ends at 11 with a peak of 14; in the opposite order the peak would be 11. Whoever displays the figure should check in which order their level applies the two steps. Likewise, incr adds the other row's current count and not its peak, since two rows need not have been at their heights together. The cost is one more int per row.

A test should use a small concrete subclass and pin the rise and fall through both pairs of methods, with the return values of incrCount and decrCount. It should also cover the restart on setCount, equal peaks from the copy constructor and clone, a null row leaving both figures alone, and a direct write to m_count followed by decrCount.

@@ -1,7 +1,8 @@
 /*
  * Base for ASH rows, holding a sample count that can be set, adjusted by an amount or by another
- * row's count, and copied into new rows. Subclasses add grouping fields; getTime reports 0 unless
- * overridden.
+ * row's count, and copied into new rows. Each row also remembers the highest count it has held, so
+ * that its busiest level is still known after samples are taken away. Subclasses add grouping
+ * fields; getTime reports 0 unless overridden.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -11,6 +12,9 @@
 {
     //------------------------------------------------------
     protected int m_count;
+    // Highest count noted so far. It is brought up to date just before m_count changes, so it can
+    // lag behind m_count; read it through getPeakCount.
+    private int m_peakCount;
     //------------------------------------------------------
     public
     AshData()
@@ -24,14 +28,16 @@
     //------------------------------------------------------
     {
         m_count = count;
+        m_peakCount = count;
     }
     //------------------------------------------------------
     public
     AshData(AshData copy)
     //------------------------------------------------------
     {
-        // Copies only the count; subclass fields are copied by their own constructors.
+        // Copies the count and its peak; subclass fields are copied by their own constructors.
         this(copy.getCount());
+        m_peakCount = copy.getPeakCount();
     }
     //------------------------------------------------------
     public Object clone()
@@ -44,7 +50,22 @@
     }
     //------------------------------------------------------
     public int getCount() { return m_count; }
-    public void setCount(int count) { m_count = count; }
+    //------------------------------------------------------
+    public void setCount(int count)
+    //------------------------------------------------------
+    {
+        // A count that is set outright starts the row afresh, so the peak starts again from it.
+        m_count = count;
+        m_peakCount = count;
+    }
+    //------------------------------------------------------
+    public int getPeakCount()
+    //------------------------------------------------------
+    {
+        // Never below the current count, e.g. a row whose count goes 3, 8, 5 returns 8, and
+        // returns 9 once the count has gone on to 9.
+        return Math.max(m_peakCount, m_count);
+    }
     //------------------------------------------------------
     public long getTime() { return 0; }
 
@@ -53,14 +74,14 @@
     //------------------------------------------------------
     {
         // Returns the updated count, e.g. a count of 3 incremented by 2 returns 5.
-        return m_count += count;
+        return changeCount(count);
     }
 
     //------------------------------------------------------
     public int decrCount(int count)
     //------------------------------------------------------
     {
-        return m_count -= count;
+        return changeCount(-count);
     }
 
     //------------------------------------------------------
@@ -69,7 +90,7 @@
     {
         // A null row leaves the count unchanged rather than throwing; decr behaves the same way.
         if (ash != null)
-            m_count += ash.getCount();
+            changeCount(ash.getCount());
     }
 
     //------------------------------------------------------
@@ -77,6 +98,17 @@
     //------------------------------------------------------
     {
         if (ash != null)
-            m_count -= ash.getCount();
+            changeCount(-ash.getCount());
+    }
+
+    //------------------------------------------------------
+    private int changeCount(int change)
+    //------------------------------------------------------
+    {
+        // Every adjustment comes through here. The count is noted before it changes, which also
+        // picks up a value that a subclass has written to m_count itself.
+        m_peakCount = Math.max(m_peakCount, m_count);
+        m_count += change;
+        return m_count;
     }
 }
